The comments tab in the prediction tests is only checked for the pull-up (load more) gesture, and only when it comes before the first page is in. The pull-down refresh gesture on the same list is never exercised. A refresh that adds the first page a second time, whether it comes before or after that page has loaded, would go unnoticed. The existing pull-up check also counts once and stops, so a second page that arrives a little later would slip past it. Cover refresh on the comments tab, and make the page-count checks hold until nothing is pending.

The class drives the prediction screens through Robolectric. Its only comments-tab case, commentsPullUpBeforeFirstPage, opens a match, opens the comments panel, and sends a pull-up through the private pullUp helper. It then waits for a known first comment and asserts that the rvComment adapter holds exactly 10 items. The comment there calls 10 the size of the first page. That is the one fact about the comment paging the file gives me, so anything I add has to rest on it.

There are two gaps. The first is that the refresh layout has two gestures, and only one is tested. A pull down on the same view that the pull-up goes to should reload the first page. The classic mistake in that code is to append the reloaded page instead of replacing it, which leaves 20 items. A closely related race is a refresh that starts while the tab's own first request is still out. If both answers are appended, the list again holds 20 items.

The second gap is in the existing pull-up assertion. It checks the count once, right after await has seen the first comment. If the early pull did send a next-page request and its answer came a little later than the first page, the count would still be 10 at that moment and the test would pass. Host.idleUntil is already used in this file with a boolean lambda and wrapped in assertTrue, so it most likely idles the looper until the condition holds and returns false when it gives up. Wrapping a "count is above 10" condition in assertFalse therefore says that the list never grows past one page while everything pending runs out. That is a stronger form of the same check, not a looser one, so I keep the exact assertEquals(10, …) and add the idle check after it.

For the gesture, the current pullUp sends a down at y 200, a move to y 50 and an up at y 50, all at x 50, with times t, t+50 and t+100. A pull down is the same three events with the two y values swapped. Rather than copy the three dispatchTouchEvent lines, I move them into a drag helper that takes the start and end y. pullUp becomes drag(refresh, 200, 50) and pullDown becomes drag(refresh, 50, 200). For pullUp the events it sends stay identical: down at (50, 200), move to (50, 50), up at (50, 50). The explanatory comment about the 150-pixel distance and the touch slop moves to drag's doc, where it still holds for both directions because both drags are 150 pixels long. pullUp keeps its name and signature, and the existing test calls it unchanged.

The adapter-count expression, ((RecyclerView) a.findViewById(R.id.rvComment)).getAdapter().getItemCount(), would now appear in several asserts and lambdas. I pull it into a small comments(MainActivity) helper and use it in the existing assert too. The value is the same, only the spelling is shorter. `a` is a local that is assigned once, so the lambdas can capture it.

The first new case, commentsPullDownBeforeFirstPage, follows the setup of the pull-up test: sign in as budi, open the upcoming list, open PSM vs Persib, wait for SUBMIT PREDICTION, click panelComments, and send pullDown at once. I do not assume whether the view acts on a refresh that arrives mid-load, ignores it, or cancels the first request. Every correct outcome shows the first comment and ends with exactly one page. So the test awaits "Sari Lestari Persib pasti menang", asserts 10, and then asserts that idling never brings the count above 10.

The second new case, commentsPullDownAfterFirstPage, waits for the first comment and confirms 10 before pulling down, so the refresh really comes after the page is in. After the pull it asserts that idling never pushes the count past 10, that the count is still 10, and that the first comment is still on screen. The last check guards against a refresh that clears the list and never refills it. In that case the count would drop rather than grow, so the assertEquals catches it as well.

Here is an example. Under the present code, if a pull down appended the reloaded page, nothing would run it and the fault would pass silently. With the new case, the count after idling would be 20. idleUntil(() -> comments(a) > 10) would then return true, and assertFalse would fail. With replacing behaviour, the count stays 10, the condition never holds, idleUntil probably returns false at its limit, and both asserts pass.

For the sharpened pull-up case, suppose the early pull did fetch page two and it landed after the first page. Today the assertEquals sees 10 and passes. With the new lines, the assertEquals still sees 10, but the idle check sees 20 and fails. When no second fetch happens, both see 10 and the test passes as before.

One cost is that an assertFalse around idleUntil only passes once idleUntil gives up, so these three tests run until Host's idle limit. That is the price of proving that nothing more arrives, and it only affects the comments cases. I leave the 150-pixel distance as is. With the fixed w360dp-h800dp qualifiers the density is probably the default, so 150 pixels is a large drag for either direction. If the refresh view turned out to need more to trigger, the drag helper is the one place to change it.

The class header comment lists four cases and says pullUp feeds raw touch events. Both statements become false, so I update it to six cases, with a load-more pull and two refresh pulls on the comments tab, and to pullUp and pullDown feeding the events through drag. No production code, other test, or helper imported from FootballTest changes. No new imports are needed, since RecyclerView, MotionEvent, SystemClock, View and assertFalse are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the prediction screens. Each test starts Host, signs a user in through
  * FootballTest.signIn, then clicks views and uses await to wait until the expected text is on
- * screen before asserting. The tests cover four cases: a score-only league's form and crowd
- * percentages, points and lost bets in the history detail, a load-more pull on the comments tab,
- * and leaving a detail page while it is still loading. The await, row and progress helpers come
- * from FootballTest, and pullUp below feeds raw touch events.
+ * screen before asserting. The tests cover six cases: a score-only league's form and crowd
+ * percentages, points and lost bets in the history detail, a load-more pull and two refresh pulls
+ * on the comments tab, and leaving a detail page while it is still loading. The await, row and
+ * progress helpers come from FootballTest, and pullUp and pullDown below feed raw touch events
+ * through drag.
  */
 package com.rentavik.mscore;
 
@@ -142,8 +143,47 @@
         pullUp(a.findViewById(R.id.refresh));
         await(a, "Sari Lestari Persib pasti menang");
         // A count of exactly 10, the size of the first page, shows that the early pull fetched
-        // nothing more.
-        assertEquals(10, ((RecyclerView) a.findViewById(R.id.rvComment)).getAdapter().getItemCount());
+        // nothing more, and the list stays at one page while everything pending runs out.
+        assertEquals(10, comments(a));
+        assertFalse(Host.idleUntil(() -> comments(a) > 10));
+    }
+
+    /** A pull down on the comments tab before its first page is in loads that page only once. */
+    @Test
+    public void commentsPullDownBeforeFirstPage() {
+        Host.start();
+        MainActivity a = FootballTest.signIn("budi");
+        a.findViewById(R.id.panelUpcomingMore).performClick();
+        await(a, "PSM\nvs\nPersib");
+        row((ViewGroup) a.findViewById(R.id.rvUpcoming), "PSM\nvs\nPersib").performClick();
+        await(a, "SUBMIT PREDICTION");
+        // The refresh comes while the tab's own request for the first page is still out.
+        a.findViewById(R.id.panelComments).performClick();
+        pullDown(a.findViewById(R.id.refresh));
+        await(a, "Sari Lestari Persib pasti menang");
+        // Whether the refresh is answered or dropped, the first page is there once: 10, not 20.
+        assertEquals(10, comments(a));
+        assertFalse(Host.idleUntil(() -> comments(a) > 10));
+    }
+
+    /** A pull down on the comments tab once its first page is in replaces that page. */
+    @Test
+    public void commentsPullDownAfterFirstPage() {
+        Host.start();
+        MainActivity a = FootballTest.signIn("budi");
+        a.findViewById(R.id.panelUpcomingMore).performClick();
+        await(a, "PSM\nvs\nPersib");
+        row((ViewGroup) a.findViewById(R.id.rvUpcoming), "PSM\nvs\nPersib").performClick();
+        await(a, "SUBMIT PREDICTION");
+        a.findViewById(R.id.panelComments).performClick();
+        await(a, "Sari Lestari Persib pasti menang");
+        assertEquals(10, comments(a));
+        pullDown(a.findViewById(R.id.refresh));
+        // The refreshed first page takes the place of the old one rather than following it, so
+        // the count stays at 10 once the refresh has run out, with the first comment still shown.
+        assertFalse(Host.idleUntil(() -> comments(a) > 10));
+        assertEquals(10, comments(a));
+        assertTrue(Host.text(a), Host.text(a).contains("Sari Lestari Persib pasti menang"));
     }
 
     /** Leaving a prediction's detail before its answers are in returns to the history list. */
@@ -167,12 +207,28 @@
 
     /** Pulls the refresh layout's content up, laid out or not. */
     private static void pullUp(View refresh) {
-        // A touch down at y 200, a move to y 50 and a release there make a 150-pixel upward drag,
-        // well past the touch slop. The events are sent straight to the view at 0, 50 and 100 ms
-        // after t, so no layout pass is needed.
+        drag(refresh, 200, 50);
+    }
+
+    /** Pulls the refresh layout's content down, laid out or not. */
+    private static void pullDown(View refresh) {
+        drag(refresh, 50, 200);
+    }
+
+    /**
+     * A touch down at fromY, a move to toY and a release there, all at x 50. The pulls use 150
+     * pixels, well past the touch slop. The events are sent straight to the view at 0, 50 and
+     * 100 ms after t, so no layout pass is needed.
+     */
+    private static void drag(View refresh, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 50, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** The number of comments the comments tab's list holds. */
+    private static int comments(MainActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvComment)).getAdapter().getItemCount();
     }
 }
